Several requests from the task page are not handled safely. The share request closes the sheet first and then relies on the closed sheet's web view to start sharing, so the share can silently never appear. Gift results, help, live-room callbacks and tab jumps run directly on whatever thread the page's call arrives on, though they touch UI. A page load still queued when the sheet closes can crash.

Sharing should work reliably after the sheet closes, and these requests should be handled on the UI thread. Load, background, video and help requests arriving after closing should be ignored.

The page reaches this dialog through a JavaScript bridge, and the comment in backLoadUrl states the rule that matters: bridge methods are called off the UI thread. That method respects the rule by posting its work. Most of its neighbours do not. They dismiss, report click types, open dialogs and send the tab broadcast directly in the overridden method, on whichever thread the page's call came in on.

The share path is the clearest failure. doShareavascript calls dismiss() and then shareAdvertise(json), and shareAdvertise needs mWebView twice: it returns if the field is null, and it hands the share to mWebView.post. Both depend on a view that the preceding line has just asked to be torn down. View.post on a view that is no longer attached to a window only queues the runnable until the view is attached again, and a WebView from a dismissed sheet is not going to be attached again.

Take the JSON "{}", which parses into an empty ShareAdvertise. If the call is on the UI thread, dismiss() removes the window at once, the post lands on a detached WebView, and the share never runs. If it is on the bridge thread, dismiss() only schedules the dismissal, so the result is a race: the share may run, it may be queued on a dead view, or the null check may drop it. In every case type 1 is still reported, so the host believes a share is happening.

With the new lines the same "{}" gives one outcome. The whole request runs on the UI thread, the sheet is dismissed, type 1 is reported, and ShareUtils.shareAdvertise is called directly with the activity. It no longer matters whether the WebView has already been detached or destroyed. For a malformed string such as "{", the JsonSyntaxException is still printed and nothing is shared, while the dismissal and the type 1 report happen as they do now.

I report type 1 before sharing, although the source lists shareAdvertise first. The present share is posted rather than run inline, so when it works the report will normally have gone out ahead of it. Calling the share inline in the old position would quietly turn that around. Moving the report up keeps the sequence the host most likely sees today.

Removing the mWebView check from shareAdvertise has one consequence I have to cover. That check happens to swallow a share request arriving after the sheet is gone, for example the second half of a double tap. Without it, two quick taps could share twice. So I read isShowing() before calling dismiss(), and only share if the sheet was still up. Dialog clears that state as part of dismissing on the UI thread, so a second queued request reads false even if the dismiss listener has not yet run.

getGiftNum has the plain threading problem. With giftNum equal to 3, today's lines report type 2 and then call showGiftDialog(3) on the calling thread, which means a dialog is built and shown from the bridge thread. Views belong to the thread that created them, so later touches from the UI thread can throw. Under the new lines both steps happen on the UI thread, in the same order, with the same count passed on.

openLiveSpeak and openLiveGift report types 3 and 4 to the callback. The live room fragment sets that callback on the dialog it gets from create, and its handler probably changes views in the room. That makes the thread part of the contract even though nothing in the callback's signature says so. Running both the dismissal and the report on the UI thread fixes it here, with no demand on the fragment to do its own switching.

The two tab jumps send act_set_main_tab_position and then call finish(), which dismisses and afterwards finishes the activity. From the bridge thread the dismissal is only scheduled, so the activity can be told to finish while the sheet is still up. On the UI thread the written order is the real order. The bundle is just data, so it can be filled on either thread; only the broadcast and the finish need to move.

backLoadUrl does switch threads, but it checks mWebView in the wrong place. The check runs before the post, while the runnable dereferences the field later. If the user closes the sheet in between, the runnable finds null and throws a NullPointerException. Moving the check inside the runnable puts it on the same thread as the listener that clears the field, so nothing can change between the test and the use. resetWebViewBackground gets the same treatment.

For the mechanism I considered repeating mWebView.post everywhere, since the file already uses it. It is the wrong carrier, because it is exactly what loses the share once the view is detached. The context is already cast to Activity here, so Activity.runOnUiThread fits, needs no new import and does not care about the WebView's state. It also runs the action immediately when the caller is already on the UI thread, which is useful if the bridge class turns out to switch threads itself in some cases. I put it behind one small private method so the reason is written down once.

Handing work over leaves a short gap in which the sheet can be closed, so I looked at what each action does then. A video request would pass a null view to loadRewardVideo, and a help request would open a dialog over a sheet that is gone. I therefore make both conditional on mWebView, tested on the UI thread. The login condition for videos stays as it is. I leave the click reports unconditional, because they are unconditional now and the host may count on them.

In shareAdvertise I also place the share call after the try block, with a return in the catch. The present call sits inside a posted runnable, so the catch never covers it. If I left it inline within the try, a JsonSyntaxException raised during sharing would be taken for bad page input. The comment on that method says the share is posted to the WebView's thread, which stops being true, so it has to be rewritten.

A test should drive the router from a background thread. It should pin that "{}" leads to exactly one share after the sheet is dismissed, that two such calls in a row still share once, and that "{" shares nothing yet reports type 1. It should also assert that types 2, 3 and 4 arrive on the main looper, and that a backLoadUrl queued just before dismissal neither throws nor loads. The main thing left to check by hand is that the share panel displays properly straight after the sheet goes away.

@@ -190,24 +190,31 @@
             }
             @Override
             public void doShareavascript(final String json) {
-                dismiss();
-                shareAdvertise(json);
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(1);
-                }
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read before dismissing, so a repeated request does not share twice.
+                        boolean wasShowing = WebTaskDialog.this.isShowing();
+                        dismiss();
+                        if (onClickCallback != null){
+                            onClickCallback.onClickType(1);
+                        }
+                        if (wasShowing){
+                            shareAdvertise(json);
+                        }
+                    }
+                });
             }
 
             @Override
             public void backLoadUrl(final String url) {
                 Log.e("backLoadUrl", "backLoadUrl: "+url);
-                if (mWebView==null){
-                    return;
-                }
-                // JavaScript bridge methods are called off the UI thread, so loadUrl is posted to
-                // the WebView's thread.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // The null check belongs inside the action: the dialog may be dismissed between
+                // the page's call and the moment the action runs.
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView == null) return;
                         mWebView.setBackgroundColor(Color.argb(1,0,0,0));
                         mWebView.loadUrl(url);
                     }
@@ -218,46 +225,78 @@
             @Override
             public void getAdVideo() {
                 //广告视频
-                if (NineShowApplication.currentUser != null){
-                    // Reward videos are requested only for a logged-in user.
-                    RewardVideoManager.getInstance().loadRewardVideo(mWebView);
-                }
-            }
-
-            @Override
-            public void getGiftNum(int giftNum) {
-                // Type 2 is reported before the result dialog opens.
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(2);
-                }
-                showGiftDialog(giftNum);
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView == null) return;
+                        if (NineShowApplication.currentUser != null){
+                            // Reward videos are requested only for a logged-in user.
+                            RewardVideoManager.getInstance().loadRewardVideo(mWebView);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void getGiftNum(final int giftNum) {
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Type 2 is reported before the result dialog opens.
+                        if (onClickCallback != null){
+                            onClickCallback.onClickType(2);
+                        }
+                        showGiftDialog(giftNum);
+                    }
+                });
             }
 
             @Override
             public void resetWebViewBackground() {
-                if (mWebView ==null)return;
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView == null) return;
+                        mWebView.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                });
             }
 
             @Override
             public void collTaskInfo() {
-                MBLiveScoreHelpDialog.create(mContext).show();
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView == null) return;
+                        MBLiveScoreHelpDialog.create(mContext).show();
+                    }
+                });
             }
 
             @Override
             public void openLiveSpeak() {
-                dismiss();
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(3);
-                }
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        if (onClickCallback != null){
+                            onClickCallback.onClickType(3);
+                        }
+                    }
+                });
             }
 
             @Override
             public void openLiveGift() {
-                dismiss();
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(4);
-                }
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        if (onClickCallback != null){
+                            onClickCallback.onClickType(4);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -267,8 +306,13 @@
                 bundle.putInt("index", 1);
                 // Switches the main screen to tab position 1, index 1, then dismisses the dialog
                 // and closes the host activity.
-                BroadcastManager.getInstance().sendBroadcast("act_set_main_tab_position", bundle);
-                finish();
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        BroadcastManager.getInstance().sendBroadcast("act_set_main_tab_position", bundle);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -277,8 +321,13 @@
                 bundle.putInt("position", 1);
                 bundle.putInt("index", 2);
                 // Same as jump2Mv but with index 2.
-                BroadcastManager.getInstance().sendBroadcast("act_set_main_tab_position", bundle);
-                finish();
+                runPageCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        BroadcastManager.getInstance().sendBroadcast("act_set_main_tab_position", bundle);
+                        finish();
+                    }
+                });
             }
         });
         // "myFun" is the object name the page's scripts call.
@@ -296,6 +345,15 @@
         if (mContext == null) return;
         Activity mActivity = (Activity) mContext;
         mActivity.finish();
+    }
+
+    /**
+     * JavaScript bridge methods are called off the UI thread, so their work is handed to the
+     * activity's UI thread. The WebView's own post is not used, because it never runs an action
+     * once the dismissed dialog has detached the view.
+     */
+    private void runPageCallback(Runnable action){
+        ((Activity) mContext).runOnUiThread(action);
     }
 
     /**
@@ -313,25 +371,20 @@
     }
 
     /**
-     * Malformed JSON is printed and dropped with no share. On success the share is posted to the
-     * WebView's thread, because this is reached from a bridge callback.
+     * Malformed JSON is printed and dropped with no share. Must be called on the UI thread. The
+     * dialog is already dismissed by then, so the share does not depend on the WebView.
      */
     private void shareAdvertise(final String shareAdvertiseInfo){
-        if (mContext == null || mWebView == null)return;
-        final ShareAdvertise advertise;
+        if (mContext == null)return;
+        ShareAdvertise advertise;
         Gson gson = new GsonBuilder().create();
         try {
             advertise = gson.fromJson(shareAdvertiseInfo,ShareAdvertise.class);
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ShareUtils.shareAdvertise((Activity) mContext,advertise);
-                }
-            });
-
         }catch (JsonSyntaxException e){
             e.printStackTrace();
-        }
+            return;
+        }
+        ShareUtils.shareAdvertise((Activity) mContext,advertise);
     }
 
     /**
